The sign-in photo fragment is harder to follow than its small job deserves. onCreateView does the layout, the return button, the user and activity details and the camera launch in one long body, and fills its two labels with the same look-up-and-set steps twice. onActivityResult buries its single outcome under three nested conditions, and the camera request code and result keys are bare literals. Please simplify the class so that each step reads on its own and the repetition goes. What the user sees, when a photo is submitted, and the values exchanged with the camera screen must stay exactly the same.

The fragment has two jobs: show who is signing in to which activity, and turn a photo from the camera screen into one userSign call. Both are simple, but the present code makes a reader dig for them. I want to change the shape of the code without changing anything it does.

onCreateView is the first problem. After inflating the layout it wires the return button, loads the avatar, fills the user name and activity name, and wires the camera button, all in one body with an anonymous click listener at each end. Nothing in the method says where one concern stops and the next begins, except a one-word comment above the return button.

My answer is to let onCreateView inflate the view, call three private methods and return the view. initReturnButton, showSignInfo and initCameraButton each take the inflated view and deal with one concern. They run in the order the blocks run today, so the return button is still set up first and the camera button last. The existing statements can mostly stay where they are, with method boundaries falling between them, which keeps the avatar loading call untouched.

The real duplication is in the two labels. Each one is found by id, cast to TextView, held in a local variable and then used exactly once for setText. A small showText helper that takes the view, the id and the text covers both, and the two long local names disappear. I give the text parameter the type CharSequence because that is what TextView.setText accepts for ordinary text, so a String from getUserName or getActivityName passes straight through.

There is a slight reordering inside that helper. Today both labels are looked up before either is filled; afterwards the user name is looked up and filled, then the activity name. With a layout that has both labels the screen is the same, since the two views do not depend on each other and everything happens before onCreateView returns the view.

The camera click handler currently builds the Intent, carries a comment about where the result comes back, and calls startActivityForResult through a qualified outer this, because it sits inside an anonymous class. Moving that into openCamera leaves one call in the handler. In a method of the fragment itself, an unqualified startActivityForResult means the fragment's own method, so the result still returns to this fragment's onActivityResult. Calling it on the host activity instead would change the routing, so I keep the comment that explains this.

One alternative is to make the fragment implement View.OnClickListener and switch on the view id for both buttons. That would merge the two anonymous listeners, but it adds a public onClick to the class and replaces two direct handlers with an id dispatch. For two buttons I think that is less clear, so the listeners stay beside the buttons they serve.

The number 11 and the strings MODIFY_PORTRAIT and RETURN_TYPE are the agreement with TamCameraActivity as this fragment knows it, yet they are scattered through method bodies. I name them as private constants beside TAG: CAMERA_REQUEST_CODE, EXTRA_PHOTO_PATH and EXTRA_RETURN_TYPE. The values must stay character for character as they are, because the camera side probably writes those same keys independently. Sharing the constants with that class is tempting, but it would reach beyond what this fragment needs.

onActivityResult is the other knot. It tests for a successful result with data, then inside that for a blank return type, then inside that for a non-empty path, and only at the bottom calls the listener. None of these conditions has an else branch, so the nesting carries no information. I turn the first test into an early return with the condition negated: leave when resultCode is not RESULT_OK or data is null. The remaining two join into one condition with a logical and.

Take a result of RESULT_OK whose extras hold MODIFY_PORTRAIT as "/photos/a.jpg" and RETURN_TYPE as an empty string. At present all three tests pass and userSign receives "/photos/a.jpg". In the new form the early return is not taken, the joined condition is true, and userSign receives the same path once. If RETURN_TYPE is "retake" instead, the second test fails today and nothing is called; the joined condition is false for the same reason, and again nothing is called.

A cancelled result stops at the first test in both forms, before any extras are read. The joined condition also keeps the order of evaluation, with the return type checked first and the path only looked at when that passes. An Intent without extras is a sharper case: getExtras gives null and the next read throws, both now and afterwards. I deliberately leave that alone, as deciding what such a result should mean is a behaviour question, not a simplification.

The request code is still not checked when a result arrives. Now that the number has a name, it would be easy to slip in a comparison, but that would be a new rule for which results are accepted. The comment in openCamera keeps saying that onActivityResult does not look at the code, now by its name, so that nobody assumes the constant is enforced.

One comment elsewhere would become misleading. In onCreate it says that onCreateView dereferences launchSignInfo, and after the split it is showSignInfo that does so. I correct the name there; the warning about depending on newInstance still holds. TamActivitySignActivity does build the fragment through newInstance and implements SubmitSignInfoListener, and neither of those public names changes, so the host needs no adjustment.

A test worth having would drive onActivityResult with a recording listener and pin four cases: a path with a blank return type is delivered once, a non-blank return type delivers nothing, an empty path delivers nothing, and a cancelled result delivers nothing. A second check on the created view should confirm that the two labels carry the user name and the activity name in the right places, since the shared helper makes swapped ids the likeliest slip. Clicking the camera button should start TamCameraActivity with request code 11, stated as a literal so that the test guards the value itself.

@@ -33,6 +33,12 @@
 public class TamActivitySignPhotographFragment extends Fragment {
 	/**签到信息*/
 	private static final String TAG = "signInfo";
+	/**拍照页面的请求码*/
+	private static final int CAMERA_REQUEST_CODE = 11;
+	/**拍照结果中照片绝对路径的键*/
+	private static final String EXTRA_PHOTO_PATH = "MODIFY_PORTRAIT";
+	/**拍照结果中返回类型的键*/
+	private static final String EXTRA_RETURN_TYPE = "RETURN_TYPE";
 	/**签到信息*/
 	private LaunchSignInfo launchSignInfo;
 	/**监听用户签到信息*/
@@ -70,7 +76,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the value that newInstance stored under the same TAG key; onCreateView
+		// Reads the value that newInstance stored under the same TAG key; showSignInfo
 		// dereferences launchSignInfo, so the fragment depends on being built through newInstance.
 		launchSignInfo = (LaunchSignInfo) getArguments().getSerializable(TAG);
 	}
@@ -91,7 +97,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 		View view = inflater.inflate(
 				R.layout.tam_activity_sign_photograph_fragment, container, false);
-		// 返回
+		initReturnButton(view);
+		showSignInfo(view);
+		initCameraButton(view);
+		return view;
+	}
+	
+	/**
+	 * 初始化返回按钮
+	 * @param view view
+	 */
+	private void initReturnButton(View view) {
 		View returnBtn = view.findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,29 +117,56 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 显示用户头像、用户名和活动名称
+	 * @param view view
+	 */
+	private void showSignInfo(View view) {
 		RoundImageView userPhotoImageView = (RoundImageView) view.findViewById(R.id.tam_activity_sign_photograph_fragment_photo);
 		// Loads the current user's face URL into the round image, with the default avatar drawable
 		// used as the fallback.
 		ImageCache.loadImg(ApplicationContext.getUser().getFaceUrl(), userPhotoImageView,
 				R.drawable.user_photo_default_img);
-		TextView userNameTextView = (TextView)view.findViewById(R.id.tam_activity_sign_photograph_fragment_username);
-		TextView activityNameTextView = (TextView)view.findViewById(R.id.tam_activity_sign_photograph_fragment_activityname);
-		userNameTextView.setText(ApplicationContext.getUserName());
-		activityNameTextView.setText(launchSignInfo.getActivityName());
+		showText(view, R.id.tam_activity_sign_photograph_fragment_username, ApplicationContext.getUserName());
+		showText(view, R.id.tam_activity_sign_photograph_fragment_activityname, launchSignInfo.getActivityName());
+	}
+	
+	/**
+	 * 在指定的TextView中显示文字
+	 * @param view view
+	 * @param textViewId textViewId
+	 * @param text text
+	 */
+	private void showText(View view, int textViewId, CharSequence text) {
+		TextView textView = (TextView)view.findViewById(textViewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * 初始化拍照按钮
+	 * @param view view
+	 */
+	private void initCameraButton(View view) {
 		TbcButton cameraBtn = (TbcButton)view.findViewById(R.id.tam_activity_sign_photograph_fragment_camera_btn);
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),TamCameraActivity.class);
-				// Started from the fragment rather than the activity, so the result comes back to
-				// this fragment's onActivityResult; that method does not check request code 11.
-				TamActivitySignPhotographFragment.this.startActivityForResult(intent,
-						11);
-				
+				openCamera();
 			}
 		});
-		return view;
+	}
+	
+	/**
+	 * 打开拍照页面
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(getActivity(),TamCameraActivity.class);
+		// Started from the fragment rather than the activity, so the result comes back to
+		// this fragment's onActivityResult; that method does not check CAMERA_REQUEST_CODE.
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 	
 	@Override
@@ -131,20 +174,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result that carries an Intent is handled; a cancelled result or null
 		// data does nothing.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			Bundle bundle = data.getExtras();
-			// 裁剪返回的用户头像图片绝对路径
-			String cropPhotoPath = bundle.getString("MODIFY_PORTRAIT");
-			String returnType = bundle.getString("RETURN_TYPE");
-			// The photo path goes on only when the RETURN_TYPE extra is blank and the
-			// MODIFY_PORTRAIT extra is not empty; any other combination is dropped.
-			if (StringUtils.isBlank(returnType)) {
-				if (!StringUtils.isEmpty(cropPhotoPath)) {
-					// Hands the absolute path of the cropped photo to the host activity through
-					// the listener obtained in onAttach.
-					listener.userSign(cropPhotoPath);
-				}
-			}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		// 裁剪返回的用户头像图片绝对路径
+		String cropPhotoPath = bundle.getString(EXTRA_PHOTO_PATH);
+		String returnType = bundle.getString(EXTRA_RETURN_TYPE);
+		// The photo path goes on only when the RETURN_TYPE extra is blank and the
+		// MODIFY_PORTRAIT extra is not empty; any other combination is dropped.
+		if (StringUtils.isBlank(returnType) && !StringUtils.isEmpty(cropPhotoPath)) {
+			// Hands the absolute path of the cropped photo to the host activity through
+			// the listener obtained in onAttach.
+			listener.userSign(cropPhotoPath);
 		}
 	}
 
